The whole editor test class runs in native graphics mode because one step, the avatar in the first test, has to write and crop a real PNG. The second test only types text, taps save and reads toasts, yet it pays the same cost: real bitmaps and real drawing for every screen it opens, from the mine tab to the editor. Keep the native mode for the test that needs it and run the other in the lighter legacy mode. Every check must stay exactly as strict as today, so the suite gets faster without covering less.

The class carries a single @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation on its declaration, and the header comment gives the reason: the avatar step writes and crops a real PNG. A class-level annotation applies to every test method, so both editAllAndTheMineTabShowsItAtOnce and saveNeedsNameAndCompanyAndAChange run with real native graphics.

Only the first test needs it. It builds a 400 by 300 ARGB_8888 Bitmap, fills it with eraseColor, compresses it to a PNG file in the public pictures folder, opens the image selector on that file and drives a UCropActivity that has to decode, crop and re-encode it. Under the legacy mode those bitmap calls would probably be shadows with no pixel data, and the crop would probably have nothing real to work on. That is why the annotation is there.

The second test does none of that. It logs in, opens the mine tab, opens the editor from the edit button, sets text in company_input and name_input, calls save and checks the toast text from ShadowToast, the text of company_input in a second editor, and isFinishing. None of these checks depends on pixels, bitmap content or how a view draws. Native mode probably costs it a good deal anyway: each activity it builds, MainActivity, two editors and whatever the mine tab inflates, gets real bitmap and canvas objects, and any image loading behind the mine tab probably decodes real bitmaps instead of shadow ones. So the slowest mode runs for a case that gains nothing from it.

Two ways to fix this suggest themselves from the code. I could move the avatar step into a test of its own and leave the picker and text checks in legacy mode. But that breaks apart the point of the first test. Its comments say the mine tab and BossShangXueApp's user must show every new value, avatar included, right after one save. It would also cost an extra login, mine tab and editor setup, which probably eats much of the saving. The other way is to keep the tests as they are and scope the mode per method, since @GraphicsMode also works on a method. That keeps every assertion where it is and only changes which rendering the second test runs under.

So I take the class-level annotation off and put @GraphicsMode(GraphicsMode.Mode.NATIVE) on editAllAndTheMineTabShowsItAtOnce, next to its @Test. Nothing inside that method changes. It still writes me.png, picks it, crops it and asserts that the avatar starts with "files/upload/". Its run is the same as today.

For saveNeedsNameAndCompanyAndAChange I write @GraphicsMode(GraphicsMode.Mode.LEGACY) on the method instead of leaving it bare. A bare method would take whatever default applies, and that might come from a shared base class or the project's Robolectric settings. Whether AppTest or a properties file sets a default still has to be checked. The class-level annotation suggests native mode is not the global default here, but an explicit LEGACY makes the intent clear and holds even if a default changes later.

The helpers drag, pick and save are static and take no part in graphics mode. Their behaviour does not change. drag still computes dy as rows times the whole-pixel value of 20 sp times 2.2. With scaledDensity 1.0 that is 44 px per row, so rows 1 moves the wheel 44 px up, and that arithmetic comes from TypedValue and display metrics, not from the renderer. The one outside use of drag, on a number_pikerview in another window test, calls the static method directly. It runs under whatever mode that test class has, so nothing here affects it.

Take the first save in saveNeedsNameAndCompanyAndAChange. Today it runs in native mode, save idles the main looper for 600 ms, clicks the first child of xqtitle_right_layout, and the test expects "公司不能为空". Under the new annotation the same calls run in legacy mode. The validation is plain string logic in the editor, so the toast should still read "公司不能为空". The later saves should still give "姓名不能为空", then finish the editor, then "您未修改任何资料" in the second editor with isFinishing false. None of those outcomes should depend on graphics mode.

Take the avatar path in the first test. Today Bitmap.createBitmap(400, 300, ARGB_8888) and compress write a real PNG because the class is native. After the change they still do, because the method carries NATIVE itself. The UCropActivity built from the started intent still gets a decodable file, and the final check on getAvatar still sees an uploaded path.

One edge case I considered is the second test picking up files or state from the first. Robolectric probably gives each test a fresh application and a fresh sandboxed external storage, so the me.png written by the first test probably is not there for the second one, in either mode. The second test never looks at the pictures folder anyway, so this does not matter to its checks.

Another is whether legacy mode could break something the mine tab or editor does on creation, such as sizing a view from Paint measurements. The second test reads only text and finishing state, and the mine tab is probably also exercised by MineFragmentTest under that class's own mode. So I expect no difference. This is the thing a run of the second test on its own should confirm: the three toasts in order, the "保存公司" text in the second editor, and isFinishing false, all unchanged under LEGACY.

The header comment currently says native graphics mode lets the avatar step write and crop a real PNG, which reads as if the whole class needs it. I rewrite that sentence to say that only the test with the avatar step runs in native mode, and that the other runs in the lighter legacy mode. The comment then stays true once the annotation moves.

No import changes are needed. GraphicsMode is already imported, and both GraphicsMode.Mode.NATIVE and GraphicsMode.Mode.LEGACY are values of the same enum. Every assertion in both tests stays as it is, so coverage does not shrink. Only the cost of running the case that never needed real graphics goes down.

@@ -3,7 +3,9 @@
  * pick opens one picker row and drags each of its wheels, and save taps the title bar's save
  * button. Tests open UserEditActivity from the mine tab, change fields and save. They then check
  * the toasts, the open mine tab and BossShangXueApp's user, which must all show the new values
- * without a reload. Native graphics mode lets the avatar step write and crop a real PNG.
+ * without a reload. Only the test with the avatar step runs in native graphics mode, which it
+ * needs to write and crop a real PNG; the other test keeps the lighter legacy mode, since none of
+ * its checks depend on pixels.
  */
 package com.belnerel.shangxue.ac.mine;
 
@@ -48,7 +50,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserEditActivityTest extends AppTest {
 
     /** Drags the wheel slowly by rows rows (up: to later items) of a wheel with item height 20. */
@@ -91,6 +92,8 @@
     }
 
     @Test
+    // Native graphics only here: the avatar step writes, picks and crops a real PNG.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editAllAndTheMineTabShowsItAtOnce() throws Exception {
         login("13911000201");
         MainActivity main = MineFragmentTest.mineTab();
@@ -152,6 +155,8 @@
 
     /** Saving checks the name and company, and sends nothing when nothing changed. */
     @Test
+    // Only text, toasts and finishing are checked, so the cheaper legacy graphics mode is enough.
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void saveNeedsNameAndCompanyAndAChange() {
         login("13911000202");
         MainActivity main = MineFragmentTest.mineTab();
